After a wrong answer the parental-lock dialog swaps the four options for an error panel, and that panel stays up until the user taps it. Some hosts would rather have the dialog return to the question by itself after a short pause, the same way a tap on the panel does, so that a user who does not realise the panel is tappable is not left stuck. This should be something a caller can opt into, with a chosen delay, after creating the dialog. Callers that do nothing must see exactly the behaviour they get today.

Today a wrong tap reaches showWrongAnswer. It raises attempts, logs the "Incorrect Password" event, fills errorText and retryText, makes errorPanel visible and optionsLayout invisible. The panel has an ActionClickListener on it, and that tap is the only way back to the question. From the way ActionClickListener uses prepareDialogFor, isAnswered and setAnswered, the tap probably draws a fresh question and swaps the panels back, likely through showOptions. Nothing ever triggers that path except a finger on the panel.

The class already carries a Handler, created in onCreate. dismissDialog clears it with removeCallbacksAndMessages(null) so no pending callback outlives the dialog. Nothing in the class posts to it, so the infrastructure for a timed action is there but unused. A delayed return from the error panel fits it naturally, and dismissDialog already guarantees such a callback cannot fire after the dialog closes.

I want the timed return to behave exactly like a tap, not like a second, slightly different recovery path. So the callback calls errorPanel.performClick() instead of calling showOptions or prepareDialog directly. That sends it through ActionClickListener with whatever reset of answered and whatever new question that listener produces. If the listener's logic changes later, the automatic path follows. Calling showOptions alone would bring back the same question without resetting anything. That is a different outcome from a tap and would quietly diverge. The panel has sound effects disabled, so performClick makes no click sound.

The option is a plain long field, autoRetryDelayMillis, defaulting to 0, plus a public setAutoRetryDelay that clamps negatives to 0. A value of 0 means nothing is ever posted, so every existing caller, including the ad click handler that goes through create with a listener, keeps today's behaviour. I use a setter rather than another create overload. create already shows the dialog, and the delay is only read when a wrong answer is shown, so setting it on the returned dialog is enough. The create signature stays as it is. If the setter turns the delay off while a return is pending, it also cancels that pending callback.

The Runnable is built once in onCreate, right after the Handler, and kept in a field. A single instance lets me remove and reschedule it precisely with handler.removeCallbacks(runnable), without touching anything else that might be posted to that handler later. I put the scheduling in a small private helper, scheduleAutoRetry, which showWrongAnswer calls last. It removes any earlier posting first and only posts again when the delay is positive. It does nothing if the handler or runnable is missing, which can only happen before onCreate.

The awkward cases are a tap arriving before the timer and a second wrong answer arriving soon after a tap. If the user taps the panel at one second with a three-second delay, the options come back. If the pending callback were left alone, it would fire at three seconds. Two guards handle this. showOptions, which the panel tap probably reaches, now removes the pending callback. The callback itself also checks isShowing() and that errorPanel is still VISIBLE before clicking. Even if some path brings the options back without going through showOptions, the late callback does nothing. A second wrong answer reschedules from scratch because scheduleAutoRetry removes first, so the new panel gets its full delay rather than the remainder of the old one.

The visibility check has one more case to consider: showLockStateToast, which makes errorPanel visible after a correct answer. That method calls dismissDialog first, which clears the handler, and nothing schedules the callback on that path anyway. isShowing() is false afterwards as well, so no stray click can land on a dismissed dialog.

For an example, suppose the delay is left at 0 and the user taps a wrong option. Under the present lines the error panel appears and stays until tapped. Under the new lines scheduleAutoRetry sees a delay of 0, removes nothing meaningful and posts nothing, so the result is identical. Now suppose setAutoRetryDelay(3000) and a wrong tap. The panel appears, attempts goes to 1 and the event is logged with 1 as before. Three seconds later the callback finds the panel visible and the dialog showing, and it performs the same click the user would have made. A call of setAutoRetryDelay(-500) stores 0 and behaves like the first example.

The attempts counter is untouched by the automatic return; only showWrongAnswer, the gate's correct path and the reset in onCreate change it, as now. The automatic click goes through the same listener as a manual one, so whatever that listener logs or counts is the same for both. The retry hint text from "solleTixDialogWrongSelectionTryAgain" still applies, because tapping still works at any time during the delay.

Several comments become incomplete and need mending. The class header gains a sentence about the optional timed return. The showWrongAnswer Javadoc says the options stay hidden until showOptions swaps the panels back, which is no longer the whole story. The showOptions Javadoc should mention that it cancels a pending automatic return. No new import is needed, since Runnable comes from java.lang and Handler and View are already imported.

A test should pin down several things. With the default delay, a wrong answer leaves errorPanel visible after the main looper is advanced well past any plausible delay. With setAutoRetryDelay(1000), advancing the looper by one second after a wrong answer makes optionsLayout visible again, the same state the existing tests already assert after a tap. A tap on the panel followed by advancing past the delay must not trigger a second reset, meaning correctIndex and equationText stay as the tap left them. A second wrong answer shortly after a tap must again wait the full delay. Dismissing the dialog while a return is pending must cause no click afterwards.

I keep all public names as they are. correctIndex, the option text views, errorPanel, optionsLayout, rootView and the static pass-throughs are used from tests and the listener classes. The new field and setter are additions only.

@@ -6,7 +6,8 @@
  * question. A tap on an option reaches checkAnswer, which on a correct choice either passes the
  * gate or flips the lock flag in shared preferences. A wrong choice swaps the options for an error
  * panel. dismissDialog reports a failed result if no correct answer was given, logs the close and
- * posts a close event before the base class dismisses.
+ * posts a close event before the base class dismisses. An optional delay, off by default, lets the
+ * error panel return to the question on its own, as a tap on it would.
  */
 package app.solletix;
 
@@ -90,6 +91,17 @@
     public boolean lockActive;
     public Handler handler;
     /**
+     * Delay in milliseconds after which the wrong-answer panel goes back to the question by
+     * itself, exactly as if it had been tapped. Zero, the default, keeps the panel up until the
+     * user taps it.
+     */
+    public long autoRetryDelayMillis;
+    /**
+     * Pending return from the error panel, built in onCreate and posted on handler by
+     * showWrongAnswer; one instance is reused so it can be removed and rescheduled precisely.
+     */
+    public Runnable autoRetryRunnable;
+    /**
      * Two pixel sizes computed in create, each a display dimension scaled by widthFactor or
      * heightFactor.
      */
@@ -126,6 +138,18 @@
         dialog.backdrop.setVisibility(View.VISIBLE);
         ViewUtils.addLayoutListener(dialog.backdrop, new ShowTabViewCallback(dialog));
         return dialog;
+    }
+
+    /**
+     * Makes the error panel shown after a wrong answer return to the question on its own after
+     * delayMillis. Zero or a negative value turns this off, which is the default. The value is read
+     * each time a wrong answer is shown, so it may be set on the dialog returned by create.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+        if (this.autoRetryDelayMillis == 0L && this.handler != null && this.autoRetryRunnable != null) {
+            this.handler.removeCallbacks(this.autoRetryRunnable);
+        }
     }
 
     /**
@@ -545,6 +569,16 @@
         this.rootView = buildContent(getContext(), this.dialogWidth);
         setContentView(this.rootView);
         this.handler = new Handler();
+        this.autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only act while the wrong-answer panel is still up; a tap may already have
+                // brought the options back. The click goes through the panel's own listener.
+                if (isShowing() && errorPanel != null && errorPanel.getVisibility() == View.VISIBLE) {
+                    errorPanel.performClick();
+                }
+            }
+        };
         RoundedCardView whiteContentBackground = (RoundedCardView) this.rootView.findViewById(ViewIds.cardId);
         whiteContentBackground.setRadius(ViewUtils.dipToPx(getContext(), 4.0f));
         whiteContentBackground.setCardBackgroundColor(ACCENT_COLOR);
@@ -631,7 +665,8 @@
     /**
      * The count is raised before logging, so the first wrong answer is logged with 1. The retry
      * hint is set in bold, StyleSpan 1 being Typeface.BOLD, and the options stay hidden until
-     * showOptions swaps the panels back.
+     * showOptions swaps the panels back, either after a tap on the panel or, when an automatic
+     * retry delay is set, after that delay.
      */
     public final void showWrongAnswer() {
         this.attempts++;
@@ -645,6 +680,21 @@
         this.retryText.setText(retrySpannable);
         this.errorPanel.setVisibility(View.VISIBLE);
         this.optionsLayout.setVisibility(View.INVISIBLE);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Replaces any pending automatic return with a fresh one, so each wrong answer gets the full
+     * delay; with a delay of zero nothing is posted.
+     */
+    private void scheduleAutoRetry() {
+        if (this.handler == null || this.autoRetryRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoRetryRunnable);
+        if (this.autoRetryDelayMillis > 0L) {
+            this.handler.postDelayed(this.autoRetryRunnable, this.autoRetryDelayMillis);
+        }
     }
 
     /**
@@ -714,9 +764,13 @@
 
     /**
      * Reverses showWrongAnswer by hiding the error panel and showing the equation and options
-     * again; it leaves the question as it was, without calling prepareDialog.
+     * again; it leaves the question as it was, without calling prepareDialog. A pending automatic
+     * return is cancelled, since the options are already back.
      */
     public static void showOptions(SolleTixDialog instance) {
+        if (instance.handler != null && instance.autoRetryRunnable != null) {
+            instance.handler.removeCallbacks(instance.autoRetryRunnable);
+        }
         instance.errorPanel.setVisibility(View.INVISIBLE);
         instance.optionsLayout.setVisibility(View.VISIBLE);
     }
